The old orders list on the old-account screen can only be scrolled. Someone who verified a number to find one particular order has to read every row, and the list grows as more pages load.

Let the user narrow the loaded orders by typing part of an invoice number or order date, and by picking an order status. Make it clear that only loaded orders are searched, say so when nothing matches, and offer a way back to the full list. The choice should survive rotation. With nothing typed or picked, every order shows in its current order.

Today the orders part of OldAccountScreen passes uiState.orders straight to items, so every loaded order becomes a row and nothing on the screen can reduce that set. The effect just above the Scaffold calls oldAccountScreenPaginate, which means the list is built to grow while the user scrolls. The longer the purchase history, the harder it is to find one order, although finding old orders is the reason a user verifies a number here.

The data needed to narrow the list is already on the client. Each OldOrderResponse carries invoiceNo, orderDate and orderStatus, and those are the things a user is likely to remember about an order. So the missing part is purely presentational: some local state, a function that selects the matching orders, and controls that drive both.

I considered sending the search text through onIntent and letting the view model query for it. That would need a new OldAccountIntent, new fields in the state and probably support from the server, for something the screen can answer from what it holds. Typed text is also the sort of thing a Compose screen reasonably keeps to itself. I therefore keep the query and the picked status in OldAccountScreen and leave its parameters as they are. OldAccountScreenContent holds an OldAccountFragment, and neither the fragment nor the signature of the screen has to change for it.

Both values use rememberSaveable rather than remember, because losing a half-typed invoice number on rotation would be irritating. The status is a nullable String, where null means that no status is picked. That is simpler than a special marker string, which could collide with a real status value.

The selection itself belongs in a plain function, filterOldOrders, that takes the orders, the raw query and the status. It trims the query, drops one leading # and trims again, since users will copy the invoice number the way the order row shows it. What remains is matched as a substring of invoiceNo or orderDate, ignoring case. The status must be equal to orderStatus, because it is always picked from values found in the orders themselves.

Take three loaded orders: A100, Delivered, dated 2021-03-04; B205, Cancelled, dated 2021-05-10; and A310, Delivered, dated 2022-01-15. Today all three rows are drawn whatever the user is looking for. With the query "#a3" the term becomes "a3", only A310 is kept, and the line under the controls reads "1 of 3 loaded orders". With the query "2021", A100 and B205 stay, and picking Cancelled as well leaves only B205.

An empty query, a query of spaces, or a lone # all reduce to an empty term, which matches everything. With no status picked, filterOldOrders then returns every order in its original sequence, because filter preserves order. So a user who never touches the controls sees the same order rows as now, with the filter bar above them.

The list of statuses comes from the loaded orders, without blanks or duplicates, in order of first appearance. If later pages are appended at the end, new statuses also appear at the end and existing chips do not jump around. I do not hard-code status names, because the server owns them. When there is only one distinct status the chips are left out, since picking that status would hardly narrow anything.

A picked status can outlive the orders it came from, for example if the list is reloaded after another number is verified. If the screen kept filtering by it, every row would vanish and no chip would be highlighted to explain why. So activeStatus is the picked status only while some loaded order has it, and null otherwise. The saved choice is not erased, so it takes effect again if such an order comes back.

Pagination needs some care. A filtered list is short, so its end is probably on screen, and ShouldStartPaginate may then report true and cause one more page to be requested. That is harmless and even useful, because the new page is filtered as well. It does not guarantee that every page gets loaded, however, so an order on a page not yet fetched can be missed. This is why the count line speaks of loaded orders. It still has to be checked that the view model ignores overlapping page requests when the flag flips several times during typing.

The empty case needs its own message. The present empty-orders notice is about accounts without any orders, and reusing its text for a failed search would tell the user something untrue. A separate notice appears when loading has finished, orders exist and none of them passes the filter. It reuses NoticeCard, which gains an optional label and handler for a button that clears both the query and the status. Both parameters default to null, so calls that pass only a text and a tint draw the card as before.

I compute the statuses and the visible orders directly in the composable body instead of wrapping them in remember. The work is one linear pass for each, over a list that the user has paged in by hand. It also avoids a stale result if the orders list were ever changed in place behind the same reference, and nothing here promises that it never is. The scroll flag is derived state, so plain scrolling does not repeat this work on every frame.

For the chips I use a Text with selectable instead of the Material 3 FilterChip, which is marked experimental in some versions of that library and would need an opt-in. selectable also reports the selected state to accessibility services, which a bare clickable would not. The search field uses ImeAction.Done, whose default behaviour hides the keyboard, and that is enough because the list already updates on each keystroke. The KDoc that calls OldAccountScreen stateless must be corrected too, since the screen now owns the order filter.

Tests can pin down most of this without any UI. filterOldOrders should be checked with an empty query, a lone #, a leading #, mixed case, a date fragment, and a query combined with a status, including that the sequence is kept. oldOrderStatuses should be checked for duplicates, blanks and first-appearance order. A Compose test should then cover the no-match notice, whose "Show all orders" button has to bring every row back, and a picked status that disappears from the orders, which must not leave the list empty.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -147,7 +151,8 @@
 }
 
 /**
- * Stateless entry point: everything it draws comes from uiState. Row order is header, verified
+ * Entry point: the data it draws comes from uiState, while the scroll position and the order
+ * filter are its own local state. Row order is header, verified
  * numbers, unverified numbers, an empty notice, the orders part, then a bottom spacer; the three
  * dialogs are drawn after the Scaffold.
  */
@@ -169,6 +174,20 @@
     // snapshot value.
     LaunchedEffect(shouldStartPaginate.value) {
         oldAccountScreenPaginate(shouldStartPaginate, onIntent)
+    }
+
+    // The order filter is local and saveable, so it survives recreation; the view model never sees
+    // it. A null status means that no status is picked.
+    val orderQuery = rememberSaveable { mutableStateOf("") }
+    val pickedOrderStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    val orderStatuses = oldOrderStatuses(uiState.orders)
+    // A picked status is ignored while no loaded order has it; otherwise it would hide every row
+    // with no highlighted chip to explain why.
+    val activeStatus = pickedOrderStatus.value?.takeIf { it in orderStatuses }
+    val visibleOrders = filterOldOrders(uiState.orders, orderQuery.value, activeStatus)
+    val clearOrderFilter: () -> Unit = {
+        orderQuery.value = ""
+        pickedOrderStatus.value = null
     }
 
     Scaffold(
@@ -248,8 +267,23 @@
                         style = MaterialTheme.typography.body2.copy(color = Color.Black, fontSize = 14.sp, lineHeight = 16.sp)
                     )
                 }
+                // The filter bar depends on the loaded orders, not the visible ones, so it stays in
+                // place when the filter hides every row.
+                if (uiState.orders.isNotEmpty()) {
+                    item {
+                        OrderFilterBar(
+                            query = orderQuery.value,
+                            onQueryChange = { orderQuery.value = it },
+                            statuses = orderStatuses,
+                            selectedStatus = activeStatus,
+                            onStatusChange = { pickedOrderStatus.value = it },
+                            visibleCount = visibleOrders.size,
+                            loadedCount = uiState.orders.size
+                        )
+                    }
+                }
                 // Tapping an order row sends its invoiceNo through OldAccountScreenInvoiceOpen.
-                items(uiState.orders) { order ->
+                items(visibleOrders) { order ->
                     OldOrderItemCompose(order, OldAccountScreenInvoiceOpen(onIntent))
                 }
                 // The empty-orders row waits until loading has finished.
@@ -263,6 +297,18 @@
                         )
                     }
                 }
+                // Orders are loaded but none passes the filter, so this notice offers the way back
+                // to the full list.
+                if (!uiState.isOrdersLoading && uiState.orders.isNotEmpty() && visibleOrders.isEmpty()) {
+                    item {
+                        NoticeCard(
+                            "None of the loaded orders match your search",
+                            Color.Blue,
+                            actionLabel = "Show all orders",
+                            onAction = clearOrderFilter
+                        )
+                    }
+                }
                 // While orders load, this row follows the order rows.
                 if (uiState.isOrdersLoading) {
                     // A single placeholder row, drawn after any orders already loaded.
@@ -296,7 +342,12 @@
  * and the inner 10dp padding falls inside the painted card.
  */
 @Composable
-private fun NoticeCard(text: String, iconTint: Color) {
+private fun NoticeCard(
+    text: String,
+    iconTint: Color,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -314,6 +365,10 @@
             style = MaterialTheme.typography.body2.copy(color = AppColors.c555, fontSize = 14.sp, lineHeight = 16.sp),
             textAlign = TextAlign.Center
         )
+        // The button appears only when both its label and its handler are given.
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) { androidx.compose.material3.Text(actionLabel) }
+        }
     }
 }
 
@@ -390,6 +445,112 @@
 }
 
 /**
+ * The distinct statuses of the given orders, in order of first appearance, so existing chips keep
+ * their place when further orders are appended. Blank statuses get no chip.
+ */
+internal fun oldOrderStatuses(orders: List<OldOrderResponse>): List<String> =
+    orders.map { it.orderStatus }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Keeps the orders whose invoice number or date contains the query, ignoring case, and whose status
+ * equals the given one. An empty query or a null status does not restrict anything.
+ */
+internal fun filterOldOrders(
+    orders: List<OldOrderResponse>,
+    query: String,
+    status: String?
+): List<OldOrderResponse> {
+    // Order rows show the invoice number with a leading #, so a query typed that way must match too.
+    val term = query.trim().removePrefix("#").trim()
+    return orders.filter { order ->
+        val matchesStatus = status == null || order.orderStatus == status
+        val matchesTerm = term.isEmpty() ||
+            order.invoiceNo.contains(term, ignoreCase = true) ||
+            order.orderDate.contains(term, ignoreCase = true)
+        matchesStatus && matchesTerm
+    }
+}
+
+/**
+ * Search field and status chips above the order rows. They narrow only the orders already loaded,
+ * and the count line says so.
+ */
+@Composable
+private fun OrderFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    visibleCount: Int,
+    loadedCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The list updates on every keystroke, so Done only has to hide the keyboard.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { androidx.compose.material3.Text("Invoice number or date") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        "Clear search",
+                        Modifier
+                            .size(24.dp)
+                            .clickable { onQueryChange("") },
+                        tint = AppColors.c666
+                    )
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // With a single status there is nothing to choose between.
+        if (statuses.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OrderStatusChip("All", selectedStatus == null) { onStatusChange(null) }
+                statuses.forEach { status ->
+                    OrderStatusChip(status, status == selectedStatus) { onStatusChange(status) }
+                }
+            }
+        }
+        // Shown only while the filter hides at least one order.
+        if (visibleCount < loadedCount) {
+            Text(
+                "$visibleCount of $loadedCount loaded orders",
+                style = MaterialTheme.typography.caption.copy(color = AppColors.c888)
+            )
+        }
+    }
+}
+
+/**
+ * One status choice; selectable also reports the selected state to accessibility services.
+ */
+@Composable
+private fun OrderStatusChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isSelected) AppColors.accentBlue else AppColors.lightBg)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.body2.copy(color = if (isSelected) Color.White else AppColors.c555)
+    )
+}
+
+/**
  * One old order row; when onClick is given, tapping passes the order's invoiceNo to it.
  */
 @Composable
